The goods rating statistics screen can come up with no rows for many different reasons, and the log says nothing about any of them. A missing goods id, a response without a result, a success without data, a forced log-off, a token refresh and a view closed too early all pass in silence. Make the screen leave a readable trace in the Android log: which goods id it asked for, why it did not ask, how each response ended, how long it took, and how many rows came back. What the user sees must stay the same.

I start from what can be learned today when this screen shows no rows. The fragment asks for comment statistics with commentStats(goodsId), and the answer comes back separately through EventBus in onTailGoodsCommentsStatsResponseEvent. Several paths through those two places end with nothing on the screen, and none of them writes anything to the log. Anyone with a device in hand has to guess which path was taken.

The first silent path is in onAttach. Bundle.getLong gives 0 for a missing key, as the comment there says, so a bundle that never held goodsId looks exactly like one that held 0. If there are no arguments at all, goodsId simply keeps the value it had. In onCreateView the request sits inside a condition on the id, with no other branch, so an unusable id ends in quiet inaction.

The handler has more of them. A null baseResultBean returns at once. Code "0" with null resultData returns through the elvis operator. Code "13" logs the user off, and codes "6" and "0113" refresh the access token, with no word about the rows that were expected. Two branches do show a toast, but it is brief, and for the one that says "请求异常!" it carries neither the goods id nor the code.

Take goodsId 42 and a response whose code is "0" and whose resultData is null. Under the present lines the loading dialog closes, the handler returns, and no trace remains. Under the new ones the dialog still closes first and the handler still returns at the same point, but a warning is written first. If the answer took 300 ms, it reads "comment stats succeeded without data, goodsId=42, after 300 ms, rows kept: 0", assuming no rows were loaded before.

The other telling input is a bundle without the key. Now goodsId becomes 0 and nothing is requested or recorded. With the change, onAttach warns that the id is not usable, gives it as 0 and says "key present: false". Then onCreateView adds that the request was skipped. A bundle that really holds 0 gives the same pair of lines with "key present: true", which separates a forgotten argument from a bad value.

I want the elapsed time because a slow answer and a missing one look alike to the user. A single field, requestStartedAt, is enough: it takes SystemClock.elapsedRealtime() just before commentStats is called. I stamp it before the call and not after, so that even an answer posted very quickly finds the stamp in place. The elapsed clock also suits this better than wall time, which can jump when the device corrects its date.

Zero serves as the marker for "nothing is waiting". That saves a second flag, and a real reading is never zero in practice. The fragment callbacks run on the main thread, and the subscriber is declared with ThreadMode.MAIN, so the field is read and written on one thread only and needs no locking or volatile marking.

The part common to the response lines comes from one small private function, takeRequestSummary. It builds the goods id and the duration and also resets the stamp, so one request is measured once. I prefer that to repeating the arithmetic in every branch, where one branch would sooner or later forget the reset. The name says "take" because the call has an effect, and its comment says so too.

The handler identifies its event by type only and never compares an id. A response that this fragment did not ask for could therefore reach it, for example when its own id was unusable but the view is registered all the same. In that case no stamp is set, and the summary reads "no request waiting" in place of a duration. I only report this. Rejecting such a response would change what the screen shows, which is a different decision.

The goods id belongs in every line for another reason. TailGoodsListFragment creates this fragment through newInstance(goodsId) when it finds none, and otherwise probably loads the one it finds again. If a found instance still carries an earlier id, the log will show that id beside the request, and the mix-up can be read straight off. The factory keeps its signature and its behaviour, so that caller needs no attention.

Leaving early deserves its own line. When onDestroyView runs with the stamp still set, the fragment unregisters before any answer has come, so the handler that closes the loading dialog will not run for it. I record the id and how long the wait had lasted, at info level, since closing a screen quickly is ordinary behaviour. Taking the summary there also clears the stamp, so a view created again later starts clean.

On levels, sending a request and loading rows are debug, because they are the normal course. Attaching without arguments is info, since goodsId is a public property and could be set another way. A skipped request, an unusable id and every response that brings no list are warnings. A success with an empty list stays at debug and shows "rows: 0", which is enough to tell it from a success without data.

I considered logging just the result code in one line at the top of the handler. It would be shorter, but it could not tell null data from real data, nor give the row count after dataList has been refilled. A line in each branch says what the fragment actually did with the code. The tag is short on purpose, because older Android versions limit tags to 23 characters in some Log calls and the class name is longer than that.

A test should pin down that the visible behaviour has not moved: the dialog is hidden before anything else, null data leaves dataList alone, and each code leads to the same call as before. For the diagnostics, it should check that an id of 0 yields the skip warning and no request, that a first response carries a duration while a second one reads "no request waiting", and that destroying the view after an answer writes no early-close line. Exact durations should not be asserted, only their presence.

@@ -5,11 +5,16 @@
  * response arrives on the main thread in onTailGoodsCommentsStatsResponseEvent, which copies the
  * result into dataList and only then builds the RecyclerView. Registration in onCreateView is
  * paired with unregistration in onDestroyView.
+ *
+ * An empty list can have many causes, so the request, each kind of response and an early close
+ * all leave a line in the log together with the goods id.
  */
 package com.nornerex.shop.view.fragment
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -47,7 +52,19 @@
      */
     var goodsId = -1L
 
+    /**
+     * SystemClock.elapsedRealtime() taken just before commentStats is called, or 0 while no
+     * request of this fragment is waiting for its response. Serves the log only.
+     */
+    private var requestStartedAt = 0L
+
     companion object {
+        /**
+         * Shorter than the class name, because older Android versions limit log tags to 23
+         * characters.
+         */
+        private const val TAG = "GoodsCustomerScore"
+
         fun newInstance(goodsId: Long): TailGoodsCustomerScoreFragment {
             val fragment = TailGoodsCustomerScoreFragment()
             val bundle = Bundle()
@@ -68,6 +85,16 @@
             // Bundle.getLong returns 0 for a missing key, so arguments without "goodsId" give 0,
             // and onCreateView then skips the request.
             goodsId = arguments?.getLong("goodsId") ?: -1
+            if (goodsId <= 0) {
+                // Tells a forgotten argument from one that was passed with a bad value.
+                Log.w(
+                        TAG,
+                        "goodsId from arguments is not usable: $goodsId, " +
+                                "key present: ${arguments?.containsKey("goodsId")}"
+                )
+            }
+        } else {
+            Log.i(TAG, "attached without arguments, goodsId stays $goodsId")
         }
     }
 
@@ -84,7 +111,12 @@
             // The loading dialog opened here is closed first thing in the response handler,
             // whatever the result.
             mActivity.showLoadingDialogWhenTaskStart()
+            // Stamped before the call, so that even a very quick response finds it in place.
+            requestStartedAt = SystemClock.elapsedRealtime()
+            Log.d(TAG, "requesting comment stats, goodsId=$goodsId")
             TailGoodsDaoImpl.getSingleton().commentStats(goodsId)
+        } else {
+            Log.w(TAG, "comment stats request skipped, goodsId=$goodsId is not above zero")
         }
         // All three views post the same hide event; the fragment never removes itself.
         binding.sureTv.setOnClickListener { closeClick(it) }
@@ -113,37 +145,81 @@
         EventBus.getDefault().post(TailGoodsCustomerScoreFragmentHideEvent())
     }
 
+    /**
+     * Describes the current request for the log: the goods id and the time since it was sent.
+     * Also marks the request as no longer waiting, so each one is measured once. A response that
+     * arrives while nothing is waiting, which the event itself does not reveal, is named as such.
+     */
+    private fun takeRequestSummary(): String {
+        val startedAt = requestStartedAt
+        requestStartedAt = 0L
+        if (startedAt == 0L) {
+            return "goodsId=$goodsId, no request waiting"
+        }
+        val elapsed = SystemClock.elapsedRealtime() - startedAt
+        return "goodsId=$goodsId, after $elapsed ms"
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onTailGoodsCommentsStatsResponseEvent(commentsStatsResponseEvent: TailGoodsCommentsStatsResponseEvent) {
         mActivity.hideLoadingDialogWhenTaskFinish()
+        val summary = takeRequestSummary()
         if (commentsStatsResponseEvent.baseResultBean == null) {
+            Log.w(TAG, "comment stats response without a result, $summary")
             return
         }
         when (commentsStatsResponseEvent.baseResultBean.resultCode) {
             "" -> {
+                Log.w(
+                        TAG,
+                        "comment stats request went wrong, $summary, " +
+                                "result code: '${commentsStatsResponseEvent.baseResultBean.resultCode}'"
+                )
                 ToastUtil.showInfo(mActivity, "请求异常!", 500)
             }
 
             "0" -> {
                 // A success with no data returns here, leaving dataList and the list view
                 // untouched.
-                val resultData = commentsStatsResponseEvent.baseResultBean.resultData ?: return
+                val resultData = commentsStatsResponseEvent.baseResultBean.resultData
+                if (resultData == null) {
+                    Log.w(
+                            TAG,
+                            "comment stats succeeded without data, $summary, " +
+                                    "rows kept: ${dataList.size}"
+                    )
+                    return
+                }
                 // Clearing before adding makes a repeated response replace the rows instead of
                 // doubling them.
                 dataList.clear()
                 dataList.addAll(resultData)
+                Log.d(TAG, "comment stats loaded, $summary, rows: ${dataList.size}")
                 initView()
             }
 
             "13" -> {
+                Log.w(TAG, "comment stats refused, $summary, result code: 13, logging the user off")
                 mActivity.userLogOff()
             }
 
             "6", "0113" -> {
+                Log.w(
+                        TAG,
+                        "comment stats refused, $summary, " +
+                                "result code: ${commentsStatsResponseEvent.baseResultBean.resultCode}, " +
+                                "refreshing the access token"
+                )
                 AccountDaoImpl.getSingleton().refreshAccessToken()
             }
 
             else -> {
+                Log.w(
+                        TAG,
+                        "comment stats failed, $summary, " +
+                                "result code: ${commentsStatsResponseEvent.baseResultBean.resultCode}, " +
+                                "message: ${commentsStatsResponseEvent.baseResultBean.resultMsg}"
+                )
                 ToastUtil.showInfo(mActivity, commentsStatsResponseEvent.baseResultBean.resultMsg, 500)
             }
         }
@@ -151,6 +227,10 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        if (requestStartedAt != 0L) {
+            // Once unregistered below, this fragment no longer receives the response.
+            Log.i(TAG, "view destroyed before the response, ${takeRequestSummary()}")
+        }
         EventBus.getDefault().unregister(this)
     }
 }
